In the todo list, ticking or unticking a note's checkbox does not hold. If the row is drawn again before the list data has been refreshed, for example after scrolling away and back, the checkbox falls back to the note's old state and the click seems lost. The title's strike-through ignores the click too. A click, in either direction, should stay on display in both the checkbox and the title, starting at the moment of the click. Once the list is given new data or told its data has changed, the notes' own state should decide again.

The adapter already tries to remember clicks. The handler stores the note id in completedItems on a tick and takes it out on an untick, and the binding code looks the id up and calls setChecked accordingly. Directly after that, though, a second if/else calls setChecked again from isCompleted() on the row. Both branches of the second block set a value, so the first block never has any effect on what the user sees, and the map is in practice write-only.

That is harmless only while the row object already carries the new state when it is next bound. The activity supplies the list through setData and hears about clicks through onCompletedSelected, so whether and when the rows are updated is its business. Until that happens, a row that scrolls off and comes back is bound from stale data, and the checkbox flips back under the user.

Take note 7, not completed, and let the user tick it. Today the map gets "7" mapped to "7". When the row is bound again, the lookup sets the box to true, then isCompleted() returns false and sets it to false, so the tick is gone. With the new code the map holds "7" mapped to true, the shown state comes out as true, and the box is bound ticked with the title struck through.

Simply letting the first block win when the id is present would repair only half of this. Take note 9, already completed, and let the user untick it. Today that calls remove("9") on a map that has no such key, which records nothing, and the next bind shows the box ticked again because isCompleted() is still true. A set of ticked ids cannot tell "the user unticked this" from "the user never touched this". So the value has to be the clicked state itself: true, false, or no entry at all. I keep the name completedItems and change its value type to Boolean. The field is package-private and the activity that uses the adapter sits in another package, so it cannot be depending on the old type; that no class beside the adapter does so is probable, and compiling will settle it.

The title has the same fault in a plainer form. Its paint flags come from isCompleted() alone and never consult the map. If I corrected only the checkbox, a re-bound row would show a ticked box beside an unstruck title, which is arguably worse than today. I therefore want one value per bind, worked out once before the title is painted and used again for the checkbox. A small method answers the question for a row: the clicked state if there is one, otherwise the row's own.

The title should also follow at the moment of the click. At present the handler does not touch the title at that point, so the strike-through would appear only after the row had been scrolled out and back, which looks arbitrary. Painting the title inside the handler closes that gap. The handler needs a reference to the title view of its own row, and since a fresh listener is set on each bind, a final local holding that view is enough. The flag handling moves into a method shared by the bind and the click, keeping anti-aliasing on in both cases, because setPaintFlags replaces every flag.

The harder question is how long a remembered click may outrank the data. If it did so for ever, the adapter would start to lie: a note whose state is later changed some other way would keep showing the old click. A repeating note might also be handled by moving its deadline and leaving it uncompleted, and a lasting tick would then be wrong. The click is only meant to bridge the time until the data is current again.

There are two signals for that. setData hands over a list, so earlier clicks are dropped there. The other is notifyDataSetChanged, which covers a caller that alters the rows or the list in place; I override it to drop the clicks before calling super, so that the rebinding it triggers reads the rows alone. After either call the list shows exactly what it shows today, so a caller that refreshes after handling a click, or refreshes to take a refused one back, gets the same picture as before.

I considered dropping an entry only once the row agrees with it. That fails in precisely the refused and repeating cases, where the row never comes to agree, and the tick would stick through every refresh. The price of my choice is that a refresh made for some unrelated reason, while the rows are still stale, discards the click. That is the present behaviour too, and trusting the data after an explicit change notice is the right default.

Order matters in the handler. The clicked state is stored and the title painted before the row is looked up for the listener. If the activity refreshes the list from within its callback, the clearing therefore happens after the store, and nothing stale survives. Doing it the other way round would put the entry back after the refresh and let it outrank fresh data.

Keying by note id rather than by position keeps the memory tied to the note when rows are reused for other items. Binding a recycled view is safe as well, because the title flags and the checkbox are both set on every bind, whichever state applies. Calling setChecked during the bind does not run the click listener, so drawing a row cannot record a click by itself.

A test should bind an uncompleted note, click its checkbox, and bind again with the same view while the row stays unchanged, expecting a ticked box and a struck title. The mirror case starts from a completed note and expects both cleared. Two more should repeat the first case with setData and with notifyDataSetChanged before the second bind, expecting the row's own state. A last one checks that the strike-through changes on the click itself, without any rebinding.

@@ -27,10 +27,11 @@
 	private LayoutInflater mInflater;
 	Context ctx;
 	/**
-	 * Note ids, as strings used as both key and value, whose checkbox was ticked through this
-	 * adapter; clicks add and remove entries.
-	 */
-	HashMap<String,String> completedItems = new HashMap<String,String>();
+	 * The state the user last clicked each checkbox to, keyed by note id as a string. An entry
+	 * wins over the completed state of the row until the data is refreshed; a note without an
+	 * entry shows what its row says.
+	 */
+	HashMap<String,Boolean> completedItems = new HashMap<String,Boolean>();
 	OnTodoCompletedSelectedListener onCompletedSelectedListener;
 	/**
 	 * The deadline view's text colours as inflated, used to restore the normal colour on a
@@ -52,6 +53,18 @@
 
 	public void setData(ArrayList<TodoRow> data) {
 		this.data = data;
+		// The new rows carry their own completed state, so earlier clicks no longer apply.
+		completedItems.clear();
+	}
+
+	/**
+	 * Also forgets the remembered checkbox clicks, because the caller says that the rows are
+	 * current again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		completedItems.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,13 +106,10 @@
 
 		holder.mItemName.setText(data.get(position).getTitle());
 		holder.mItemName.setTextColor(PreferenceUtils.getImportanceColor(convertView.getContext(), data.get(position).getImportance()));
-		if (data.get(position).isCompleted()) {
-			// setPaintFlags replaces all flags, so anti-aliasing is passed in both branches to
-			// keep it on.
-			holder.mItemName.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		} else {
-			holder.mItemName.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-		}
+		// The title and the checkbox are both drawn from this one value, so that they agree.
+		boolean completed = isShownCompleted(data.get(position));
+		final TextView itemName = holder.mItemName;
+		paintTitle(itemName, completed);
 		
 		
 		if (data.get(position).getShortDesc().length() == 0) {
@@ -145,16 +155,7 @@
 		// clicked, even after the row is reused.
 		String checkTag = Integer.toString(data.get(position).getNoteId());
 		holder.mCompletedCheckBox.setTag(checkTag);
-		if (completedItems.containsKey(checkTag)) {
-			holder.mCompletedCheckBox.setChecked(true);
-		} else {
-			holder.mCompletedCheckBox.setChecked(false);
-		}
-		if (data.get(position).isCompleted()) {
-			holder.mCompletedCheckBox.setChecked(true);
-		} else {
-			holder.mCompletedCheckBox.setChecked(false);			
-		}
+		holder.mCompletedCheckBox.setChecked(completed);
 		// A new listener is set on each bind, replacing the one left from the item the row showed
 		// before.
 		holder.mCompletedCheckBox.setOnClickListener(new OnClickListener() {
@@ -165,11 +166,10 @@
 				String noteId = cb.getTag().toString();
 				// By the time onClick runs, the checkbox has already toggled, so isChecked is the
 				// new state.
-				if (cb.isChecked()) {
-					completedItems.put(noteId, noteId);
-				} else {
-					completedItems.remove(noteId);
-				}
+				// Unticking is stored too, since the row may still say completed. This is done
+				// before the listener is told, so that a refresh made there clears the entry.
+				completedItems.put(noteId, cb.isChecked());
+				paintTitle(itemName, cb.isChecked());
 				// Linear search of data for the row whose id matches the tag; if none matches,
 				// selNote stays null and the listener receives null.
 				TodoRow selNote = null;
@@ -193,6 +193,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a note is drawn as completed: by the user's last click if one is remembered,
+	 * otherwise by the row itself.
+	 */
+	private boolean isShownCompleted(TodoRow row) {
+		Boolean clicked = completedItems.get(Integer.toString(row.getNoteId()));
+		if (clicked != null) {
+			return clicked;
+		}
+		return row.isCompleted();
+	}
+
+	/**
+	 * Strikes the title through for a completed note and draws it plainly otherwise.
+	 */
+	private void paintTitle(TextView title, boolean completed) {
+		if (completed) {
+			// setPaintFlags replaces all flags, so anti-aliasing is passed in both branches to
+			// keep it on.
+			title.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		} else {
+			title.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+		}
+	}
 	
 
 }
